Search result rows always show an item's content from its very first character. When the searched word only appears well into a long text, the row shows an opening that has nothing to do with the search, and the user cannot tell why the item was found. For such results the content should begin shortly before the first match, ignoring letter case, with a leading ellipsis to show that text was skipped. It should avoid starting in the middle of a word where it can. Content that matches early, or not at all, and row titles should look as they do now.

The content line of a search row exists to help the user judge a hit. At present bind hands the whole content string to contentText.setContentTag along with searchStr, so the displayed text always begins at character zero. The adapter passes its keyword as searchStr, so the holder already has both pieces it needs to do better: the text and the word the user typed.

The trouble comes with long content. A list row has limited room, and the layout probably caps the content view at a line or two, though that still has to be checked in the row's XML. If the keyword sits a few hundred characters in, whatever setContentTag does with the search string happens to text the user never sees. The row then looks like an irrelevant result.

I want the holder to choose a better starting point for the content and leave everything after that point alone. The excerpt is computed once, just after the switch on the search type. By then content holds whichever field that type selects, so one call covers every type and no case needs its own handling. The result goes to contentText in place of the full string.

I could instead put this in SearchTextView, since it receives both strings. But the title goes through the same setContentTag call, and a title or nickname that starts with an ellipsis would be worse than one that is cut off at the end. Other screens may use that widget too. Deciding what a search row displays is the holder's job, so the holder is the right home for it.

Two numbers control the behaviour. A first match starting at index 30 or lower leaves the text untouched, because it is probably visible already and trimming would only lose context. Beyond that, the excerpt aims to keep at most ten characters ahead of the match. The gap between the two matters: if trimming began as soon as the lead was exceeded, a match at index 11 would gain an ellipsis and lose a character or so for no benefit.

Cutting at exactly ten characters before the match would often land inside a word. BreakIterator from the standard library finds word boundaries, and it also copes with text that has no spaces, which a search for a blank would not. I ask for the first boundary at or after the ten-character mark and then skip any whitespace, so the excerpt does not open with a gap after the ellipsis. Moving forward rather than backward means a long unbroken run cannot push the match out of view again.

Moving forward has one hazard: when the keyword is buried inside a long token, the next boundary may lie past the match. Taking the smaller of that boundary and the match start settles it. For forty letters a followed by puer, a search for puer matches at 40, the next boundary is the end of the token at 44, and the excerpt starts at 40, giving an ellipsis and then puer. The match itself is never cut.

Take the content "The spring harvest came in late this year, and the best puer sold out" with the keyword puer. Today contentText receives the whole sentence, and the match begins at index 56. With the excerpt, the ten-character mark is 46, which is the boundary right after "and". Skipping the space moves the start to 47, so the view receives "…the best puer sold out". For "Fresh puer from the spring harvest" the match is at index 6, so the view gets exactly the string it gets today.

Matching ignores case, because someone typing PUER expects the same row as someone typing puer. I compare with regionMatches at each position instead of lowercasing both strings, since lowercasing can change a string's length in some locales and the resulting index would no longer fit the original text. Whether SearchTextView itself ignores case I would have to check. If it does not, the excerpt still starts in the right place and only its own treatment of the keyword differs.

An empty or null search string returns the content unchanged, and so does a keyword that does not occur in it. The second case is quite ordinary, since an item may have been found through its title or some other field. A search string with stray blanks around it is compared literally, the same value setContentTag receives, so at worst such a row keeps its present text. Content with many line breaks before an early match can still push that match down, and I leave that alone.

The signature of bind does not change, so the adapter's call keeps working as it is. The click listeners still get the same holder, listener and position, which means a tap on shortened content reports the same row. The cost is modest: a linear scan of the content on each bind, plus a BreakIterator only for rows that really need an excerpt. The header comment and the description of bind both need a sentence about this, because the content view no longer always shows the field in full.

Tests should pin down the threshold, with a match at index 30 left whole and one at 31 shortened, as well as the sentence above in both letter cases. They should also cover the keyword inside a long token, an absent keyword and an empty search string. One more check should bind a late match in the title and confirm that the title passes through untouched. These need an Android test environment, since the code relies on TextUtils and real views.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row: head image, title, time, content and a certification badge. Which
  * result fields feed the title, content and time depends on the search type. The title and content
- * go through SearchTextView.setContentTag together with the search string. The holder builds
+ * go through SearchTextView.setContentTag together with the search string. Content whose first match
+ * lies far from its start is shown from shortly before that match. The holder builds
  * separate click listeners for the whole row, the title and the content, each given the same
  * position and PositionListener.
  */
@@ -20,7 +21,16 @@
 import com.dordelio.teaworm.library.widgets.SearchTextView;
 import com.dordelio.teaworm.listener.PositionListener;
 
+import java.text.BreakIterator;
+
 public class SearchResultHolder extends RecyclerView.ViewHolder {
+    // Content is shown from its start as long as the first match begins at this index or earlier.
+    private static final int EXCERPT_MAX_OFFSET = 30;
+    // The most characters an excerpt keeps in front of the match.
+    private static final int EXCERPT_LEAD = 10;
+    // Marks that text was skipped at the start of the content.
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     private Context context;
     private ImageView headImage;
     private SearchTextView titleText;
@@ -42,7 +52,9 @@
     }
 
     /**
-     * Does nothing when result is null, so the row keeps whatever it showed before.
+     * Does nothing when result is null, so the row keeps whatever it showed before. When searchStr
+     * first occurs far into the content, the content is shown from shortly before that match, with
+     * a leading ellipsis. The title is always shown in full.
      */
     public void bind(SearchResultObject result, int searchType, String searchStr, int position, PositionListener
             listener) {
@@ -91,13 +103,16 @@
                     break;
             }
 
+            // Taken after the switch, so it works on whichever field the search type selected.
+            String excerpt = excerptAroundMatch(content, searchStr);
+
             Glide.with(context).load(result.getHeadImg()).placeholder(R.mipmap.def_community_headimg).centerCrop().crossFade()
                     .into(headImage);
             // The search string is passed along so SearchTextView can use it together with the
             // displayed text.
             titleText.setContentTag(title, searchStr);
             timeText.setText(time);
-            contentText.setContentTag(content, searchStr);
+            contentText.setContentTag(excerpt, searchStr);
 
             // With a null listener no listeners are attached, and any set by an earlier bind stay
             // on the recycled views.
@@ -108,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Returns text from shortly before the first match of searchStr, with a leading ellipsis. The
+     * text comes back unchanged when the match is near the start, when there is no match, or when
+     * there is nothing to search for.
+     */
+    private static String excerptAroundMatch(String text, String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, searchStr);
+        if (matchStart <= EXCERPT_MAX_OFFSET) {
+            return text;
+        }
+
+        // Start at the first word boundary within the lead. Inside a long word that boundary can
+        // lie behind the start of the match, which must stay whole.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int start = Math.min(words.following(matchStart - EXCERPT_LEAD - 1), matchStart);
+        while (start < matchStart && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_PREFIX + text.substring(start);
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text, ignoring case, or -1. Compares in
+     * place, because changing the case of a whole string can change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
